When a multi-column HTML block has a number of cards that does not divide evenly into its columns, the last row ends with empty cells. Five cards in three columns, for instance, leave a hole beside the fifth card. A screen that builds this holder has no way to avoid the hole.

Please add an optional setting, off by default, that lets the cards of an incomplete last row share the full width equally. Cards in complete rows must keep their normal width, and the card adapter must still be told the real number of columns. Existing callers should see no difference.

The grid gets its shape in `bind`. One item gives a `GridLayoutManager` with 1 span, an even count takes `multi_column_html_p2_columns`, and any other odd count takes `multi_column_html_p3_columns`. No `SpanSizeLookup` is set on any of these managers, so every card occupies exactly one span. When the item count is not a multiple of the span count, the remaining cells of the last row simply stay empty.

Take a configuration where the p3 resource is 3. Five items are odd, so the grid has 3 spans: positions 0 to 2 fill the first row, positions 3 and 4 sit in the second, and a third of that row is blank. Seven items are worse, because position 6 is alone in its row with two blank cells next to it. An even count can have the same problem if the p2 resource is larger than 2 in some configuration: six items in 4 columns leave two cells empty.

The obvious remedy is a span lookup on the existing manager that gives the leftover cards more spans. That works for a single leftover card, which can take all 3 spans. It fails for two leftover cards in 3 columns, because 3 spans only divide into 2 and 1, and one card would be twice as wide as the other. The request is for equal shares, so the span count itself has to become finer.

Multiplying the columns by the number of leftover cards gives a grid that always divides evenly. A card in a complete row takes as many spans as there are leftover cards, and a card in the last row takes as many spans as there are columns. In both kinds of row the spans add up to the total. When nothing is left over, the multiplier is 1 and the grid is the ordinary one.

With five items in 3 columns, the leftover is 2, so the grid has 6 spans. Positions 0 to 2 take 2 spans each, which is still a third of the width, and positions 3 and 4 take 3 spans each, which is half. With seven items the leftover is 1, the span count stays 3, positions 0 to 5 take 1 span and position 6 takes all 3. With six items in 3 columns the leftover would be 0, and every card would take 1 span out of 3.

This has a consequence in `updateRecyclerView`, which currently reads `columnCount` straight from `spanCount`. That value goes to `GridCardAdapter` as its column count. With a finer grid, the five-item case would report 6 columns instead of 3. The number of columns and the number of spans therefore have to be kept apart, and the adapter has to receive the former.

I prefer to keep the column number in the layout manager rather than in a field on the holder. `bind` installs a new manager every time, so a separate field would be a second value to keep in step with it. A small private subclass of `GridLayoutManager` can hold `columns`, compute the spans and own the lookup. `updateRecyclerView` then asks that subclass for `columns` and still uses `spanCount` for any other `GridLayoutManager`, so the existing comment about falling back to 1 stays true.

The stretching belongs in `updateRecyclerView` and not in `bind`, because `refreshContent` goes through the same update. If the list has a different length by then, the spans are worked out from the current `items.size`. The column choice itself is still made only in `bind`, as it is today. Doing the work there also means it runs after `bind` has installed the new manager, so the order described in the comment in `bind` still matters and only its wording needs to change.

The setting is a constructor parameter with a default of `false`, placed after `parent`. `ViewHolderFactory` creates the holder as `MultiColumnHtmlHolder(parent)`, which still compiles and leaves the setting off. In that case the lookup is never installed, the span count equals `columns`, and the adapter gets the same number as before. `onViewCreated` also creates the new manager type, but it should not read the setting: the base class may well call that method during its own construction, before the property has been assigned.

A lookup must never return more spans than the grid has, since `GridLayoutManager` throws in that case. Both possible answers are safe, because the span count is the product of the two: neither the leftover multiplier nor `columns` can exceed it. This also covers a position past the end of the list, which gets `columns`. A list shorter than one row needs no special case: two cards in 4 columns give 8 spans with 4 for each card, so they share the row in halves.

Two things still have to be checked on a device. `GridCardAdapter` probably uses its column count to size the cards, and if it sets fixed widths, a stretched card might not fill its wider cell. Accessibility services may also derive a column count from the span count and so announce 6 columns for the five-item case. Neither affects a holder that leaves the setting off, which is another reason for the default.

A test should turn the setting on and bind 5 items with 3 columns, expecting 6 spans, sizes of 2, 2, 2, 3 and 3, and a column count of 3 passed to the adapter. It should bind 7 items and expect the last card to take all 3 spans, and bind a count that divides evenly and expect 1 span per card. Changing the list from 5 to 7 items and calling `refreshContent` should move the grid from 6 spans back to 3. With the setting off, the five-item case should keep 3 spans and 1 span per card.

@@ -2,12 +2,14 @@
  * Shows a MultiColumnRawHtmlVmi's column items in a nested grid RecyclerView. onViewCreated finds
  * the grid and gives it the two-column-resource span count. bind then swaps the layout manager
  * based on the number of items and calls updateRecyclerView. That method creates or updates a
- * GridCardAdapter with the span count and items. refreshContent repeats the same update, and every
- * bind also posts one more adapter refresh a second later.
+ * GridCardAdapter with the column count and items. refreshContent repeats the same update, and
+ * every bind also posts one more adapter refresh a second later. With fillLastRow on, the update
+ * also stretches the cards of an incomplete last row over the full width of the grid.
  */
 package app.ui.items
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +20,14 @@
 import util.DelayedRunner
 import nz.co.obretor.news.R
 
-class MultiColumnHtmlHolder(parent: ViewGroup) : BaseViewHolder<ViewGroup, MultiColumnRawHtmlVmi>(
+/**
+ * @param fillLastRow when true, the cards of an incomplete last row share the full width equally;
+ * when false, every card is one column wide and the rest of that row stays empty.
+ */
+class MultiColumnHtmlHolder(
+    parent: ViewGroup,
+    private val fillLastRow: Boolean = false
+) : BaseViewHolder<ViewGroup, MultiColumnRawHtmlVmi>(
     parent = parent,
     layoutResId = R.layout.component_multi_column_html
 ), DarkThemeAware, ListUpdater<MultiColumnRawHtmlVmi> {
@@ -52,7 +61,12 @@
             val localObject = viewRecycler.layoutManager
             var columnCount: Int? = null
             (localObject as? GridLayoutManager)?.let {
-                columnCount = it.spanCount
+                // A stretched last row needs more spans than columns, so the span count is only
+                // used for a layout manager that does not know its columns.
+                columnCount = (it as? ColumnGridLayoutManager)?.columns ?: it.spanCount
+            }
+            if (fillLastRow) {
+                (localObject as? ColumnGridLayoutManager)?.stretchLastRow(items.size)
             }
             // The adapter is created once and then reused, with only its column count reset. If
             // the layout manager is not a GridLayoutManager, the count falls back to 1.
@@ -74,7 +88,7 @@
         recyclerView = view.findViewById<RecyclerView>(
             R.id.embedded_web_views
         )?.apply {
-            layoutManager = GridLayoutManager(
+            layoutManager = ColumnGridLayoutManager(
                 context,
                 context.resources.getInteger(R.integer.multi_column_html_p2_columns)
             )
@@ -87,11 +101,12 @@
 
         this.vm = vm
         recyclerView?.apply {
-            // Picks the span count from the item count. For example, 1 item gives 1 column, 4
+            // Picks the column count from the item count. For example, 1 item gives 1 column, 4
             // items give the p2 resource count, and 5 items give the p3 count. This must happen
-            // before updateRecyclerView so the adapter receives the new span count.
+            // before updateRecyclerView, which passes the new column count to the adapter and
+            // stretches the last row of this layout manager if fillLastRow is on.
             layoutManager = if (vm.columnItems.size == 1) {
-                GridLayoutManager(context, 1)
+                ColumnGridLayoutManager(context, 1)
             } else {
                 val columnRes = if (vm.columnItems.size % 2 == 0) {
                     R.integer.multi_column_html_p2_columns
@@ -99,7 +114,7 @@
                     R.integer.multi_column_html_p3_columns
                 }
 
-                GridLayoutManager(context, context.resources.getInteger(columnRes))
+                ColumnGridLayoutManager(context, context.resources.getInteger(columnRes))
             }
         }
 
@@ -114,4 +129,33 @@
              } catch (e: Exception) {}
          }
     }
+
+    /**
+     * A grid that keeps its number of columns apart from its span count. The two are equal until
+     * stretchLastRow needs a finer grid to divide an incomplete last row evenly.
+     */
+    private class ColumnGridLayoutManager(
+        context: Context,
+        val columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        private var lastRowStart = 0
+        private var cardSpan = 1
+
+        private val lastRowLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < lastRowStart) cardSpan else columns
+        }
+
+        // For example, 5 cards in 3 columns leave 2 cards over. The grid then has 6 spans: each
+        // card of the full row takes 2 of them, and each of the 2 leftover cards takes 3.
+        fun stretchLastRow(cardCount: Int) {
+            val leftover = cardCount % columns
+
+            lastRowStart = cardCount - leftover
+            cardSpan = if (leftover == 0) 1 else leftover
+            spanCount = columns * cardSpan
+            spanSizeLookup = lastRowLookup
+        }
+    }
 }
